The inpatient view object carries five separate status counts: waiting for admission, admitted, waiting for discharge, pre-discharged and discharged. It carries no overall figure. Every consumer that shows a total has to add the five up itself and handle the ones that were never set. Filling the counts also takes five separate setter calls.

The object should offer the total of the set counts and include it in its JSON output. The total should be left out when no count is set. It must be ignored if it comes back in incoming JSON. The XML form must not change. It should also be possible to fill all five counts in one call.

The class holds five boxed counters, `waitNum`, `inNum`, `waitOutNum`, `prefOutNum` and `outNum`. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. The Javadoc above `getInNum` explains that an unset count is null and is dropped from JSON, while a real 0 is still written. Nothing in the class combines the five, so any page or service that wants a grand total has to rebuild that sum and decide what a null count means. It would probably treat null as zero, but each consumer can get that subtly wrong.

I want a derived total on the object itself, exposed as a read-only JSON property named `totalNum`. Its rule is that null counts are skipped. The total is null only when all five counts are null, and in that case NON_NULL leaves it out, the same way a single unset count is left out. If at least one count is set, even to 0, the total is a real number and is written.

Take waitNum = 3, inNum = 12 and the other three null. Today the JSON holds `"waitNum":3,"inNum":12` and no total. With the new getter it also holds `"totalNum":15`. Now take an object where only `inNum` is set to 0. Today it writes `"inNum":0`, and it will additionally write `"totalNum":0`. For a freshly built object with no counts set, nothing new appears.

I considered adding a real `totalNum` field that callers keep up to date. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so a new field would change the XML form, which I want to keep as it is. A stored total could also drift from the five counts whenever one setter is called without the other. A computed getter has neither problem: JAXB with FIELD access does not look at getters, and the value is always consistent with the counts.

The getter does create a Jackson property that has no setter. If a client round-trips a serialized object back to the server, incoming JSON would then contain `totalNum`. Depending on how the mapper treats unknown properties, that could fail. I put `@JsonIgnoreProperties(value = {"totalNum"}, allowGetters = true)` on the class. That is Jackson's own way of saying "write this, ignore it on input". It needs one import from the annotation package the class already uses for `JsonInclude`. The parent `InPatient` may carry its own ignore list. That still has to be checked, but the subclass annotation only names this one property.

The summing itself uses a small private static helper, `countOf`, that turns a null Integer into 0. I keep it private so it does not become a bean property or part of the class's surface. The all-null check is spelled out explicitly rather than derived from the sum, because the sum alone cannot tell "all unset" apart from "all zero". That distinction is exactly what the existing Javadoc promises to preserve. Integer overflow is not a practical concern for ward-level patient counts, so I do not guard against it.

For filling the object, I add a five-argument `setCounts` that assigns the counts in the same order the field comments list them. Jackson only treats one-argument `set` methods as property setters, so this method does not introduce a JSON property. It does not replace the individual setters, so existing code keeps working. The `PatImpApt` holder simply keeps exposing the same `InPatientVO` through `getInPatientVO`. Passing null for any argument leaves that count unset, consistent with the individual setters.

Two comments need updating so they stay true. The block above the Chinese field comments gets a short English line saying the five counts feed the derived total and that the total has no field of its own. The Javadoc on `getInNum`, which describes the counts' JSON behaviour, gets a sentence explaining how the total follows the same null rule. All other fields, getters, defaults and the primitive amounts keep exactly their present behaviour.

A test should pin down several cases. First, an object with no counts set serializes without `totalNum`. Second, a mix of set and null counts produces the sum of the set ones only, for example 3 and 12 giving 15. Third, a single count of 0 yields `"totalNum":0` rather than omission. Fourth, deserializing JSON that contains `"totalNum":99` next to real counts succeeds, and the getter afterwards returns the sum of those counts rather than 99. Fifth, the XML marshalled for the object contains no `totalNum` element. Finally, `setCounts` should be checked to map each argument to the right getter, since five same-typed parameters are easy to misorder.

The change stays inside this one class and is purely additive for callers. Every present getter and setter keeps its name and type. The only observable difference for existing consumers is the extra `totalNum` property in JSON output whenever at least one count is set.

@@ -1,5 +1,6 @@
 package com.landatro.hip.entity.patad.imp;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
+@JsonIgnoreProperties(value = {"totalNum"}, allowGetters = true)
 public class InPatientVO extends InPatient {
     /**
      * These amounts are primitive doubles that default to 0.0. NON_NULL never drops them, so they
@@ -31,6 +33,8 @@
     private double largeAmount;
     private double invoiceId;
     private double selfCharge;
+    // The five counts below are summed by getTotalNum(); the total has no field of its own,
+    // so it is written to JSON only and never to XML.
     // 等候入院的总数
     private Integer waitNum;
     // 已入院的总数
@@ -129,7 +133,8 @@
 
     /**
      * The five counts are boxed Integers. An unset count is null and is left out of JSON, while a
-     * real 0 is still written.
+     * real 0 is still written. The derived total follows the same rule: it is null, and left out,
+     * only when all five counts are unset.
      */
     public Integer getInNum() {
         return inNum;
@@ -178,4 +183,35 @@
     public void setWaitNum(Integer waitNum) {
         this.waitNum = waitNum;
     }
+
+    /**
+     * Sum of the five counts. Counts that are null are skipped, and the total is null only when
+     * all five are null, so it is left out of JSON in the same way as an unset count. The total is
+     * derived and is ignored when it appears in incoming JSON.
+     */
+    public Integer getTotalNum() {
+        if (waitNum == null && inNum == null && waitOutNum == null
+                && prefOutNum == null && outNum == null) {
+            return null;
+        }
+        return countOf(waitNum) + countOf(inNum) + countOf(waitOutNum)
+                + countOf(prefOutNum) + countOf(outNum);
+    }
+
+    /**
+     * Sets all five counts in one call, in the order waiting for admission, admitted, waiting for
+     * discharge, pre-discharged and discharged. A null argument leaves that count unset.
+     */
+    public void setCounts(Integer waitNum, Integer inNum, Integer waitOutNum,
+                          Integer prefOutNum, Integer outNum) {
+        this.waitNum = waitNum;
+        this.inNum = inNum;
+        this.waitOutNum = waitOutNum;
+        this.prefOutNum = prefOutNum;
+        this.outNum = outNum;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
